Several checks in the item bank tests fail without saying why. When a wait for the server's saved-question count runs out, the failure has no message, so a wrong count and a button that never becomes usable again look the same. A review that never gets submitted goes unnoticed until something later breaks, and a resumed chapter with the wrong number of answer records reports only screen texts. Each of these failures should occur at the step that went wrong and state what was expected and what the server and screen held, without weakening any check.

The favourite part of the paused-chapter test taps a box three times and after each tap waits on a compound condition: the questionFavorites list has a given size and the box is enabled again. The result of settle goes straight into a one-argument assertTrue. If the second wait runs out because the server still holds one favourite, the failure is a bare AssertionError with a line number. If the server did drop to zero but the box stayed disabled, it is exactly the same bare error. Those are two different faults, one in the request and one in the screen, and nothing in the output separates them.

The obvious repair is to use the two-argument assertTrue, as other checks here do with texts(...).toString(). That is wrong for a wait. Java evaluates the message argument before the settle argument, so the message would describe the server and the box as they were before the wait began. For the second tap it could print one favourite even when the count later reached zero and only the box was stuck. I want the state in which the wait ended, so the wait has to come first and the text has to be built after it has failed.

That points to one small instance method that waits, returns on success, and otherwise throws an AssertionError with a composed message. The method keeps the same condition and the same 10000 limit. The message starts with a short name for the step, since the first and third taps both want a count of one and would otherwise read alike. Then come the wanted count, the actual list, the enabled and checked state of the box, and the screen's texts. With the server stuck at one favourite after the second tap, it begins "second tap, unsave: wanted 0 favourites and an enabled box, server has", followed by the list and then enabled=true if the box has recovered. With the other fault the list is empty and it says enabled=false.

The checked state needs a cast to CheckBox. The resumed part of the same test already casts the view with the id cb_favorite to that type, and the earlier view has the same id on the same activity class, so the cast holds for both. It happens only when a failure is being reported.

The last wait, after the tap on the resumed chapter, today looks only at the count. Sending it through the same method also requires the box to be enabled again. That is slightly stricter, but it is the same operation as the second tap, which must already meet that condition, so I expect it to hold. I prefer this to a second variant of the method that exists only to ask for less.

The resumed chapter has two more silent spots. One assertion joins the question being shown with answerRecords having size one, and its message is only the screen's texts. If a second record is created while the question appears correctly, the message shows the right question and never mentions records. Splitting it gives each half its own evidence: with two records the new message prints both. No waiting is involved, so an eagerly built message is fine there. The isChecked assertion gets a message with the server's favourites, which tells a favourite lost on the server from a box that fails to reflect it.

The review submission is a different case, because the result of settle is thrown away. If the create screen never finishes, the test waits up to 3000, signs in as the other student and carries on, and the trouble probably surfaces only when the review text is looked for on the bank's page. I make the timeout fail on the spot with the texts of the create screen, where a validation or error text would most likely be. Because running out of time now fails the test, I raise the limit to 10000, the figure the favourite waits use, so that a slow upload is not mistaken for a broken one. I am assuming settle returns as soon as its condition holds, in which case a normal run takes no longer.

These are tests themselves, so no further test is needed. What should be checked by hand is that each message reads well, for instance by temporarily wanting the wrong count at one tap. Every existing condition must still be asserted: the counts one, zero, one and zero, the enabled box after each of the first three taps, the question text, the single record and the checked box.

@@ -59,6 +59,18 @@
         // The failure names the id's resource entry, or the text that was sought, followed by
         // everything the screen shows, so a failed lookup can be diagnosed from the message alone.
         throw new AssertionError("no " + (id != 0 ? a.getResources().getResourceEntryName(id) : text) + " in " + texts(a));
+    }
+
+    /** Waits until the server holds this many favourites and the box takes taps again. */
+    private void awaitFavorites(Activity a, View box, int count, String step) throws Exception {
+        if (settle(() -> server.getSchool().list("questionFavorites").size() == count && box.isEnabled(), 10000)) return;
+        // Read only once the wait is over, so the message tells the state the wait ended in. A
+        // message handed to assertTrue would be built before the wait began.
+        throw new AssertionError(step + ": wanted " + count + " favourites and an enabled box, server has "
+                + server.getSchool().list("questionFavorites")
+                + ", box enabled=" + box.isEnabled()
+                + " checked=" + ((android.widget.CheckBox) box).isChecked()
+                + " in " + texts(a));
     }
 
     private ItemBankExerciseActivity openBank() throws Exception {
@@ -84,8 +96,11 @@
         ((EditText) create.findViewById(R.id.et_review)).setText("题目很实用");
         create.findViewById(R.id.tv_sure).performClick();
         // Submitting closes the create screen. Waiting for isFinishing keeps the switch of account
-        // from racing the upload.
-        settle(create::isFinishing, 3000);
+        // from racing the upload. A review that does not go through fails here, with what the
+        // create screen shows, and not later as a text missing from the bank.
+        if (!settle(create::isFinishing, 10000)) {
+            throw new AssertionError("review not submitted, create screen still open with " + texts(create));
+        }
 
         signIn();
         bank = openBank();
@@ -174,11 +189,11 @@
         // Each wait needs both the server's favourite count and the box being enabled again. Only
         // then does the next tap start a fresh request. The three taps go save, unsave, save,
         // leaving one favourite.
-        assertTrue(settle(() -> server.getSchool().list("questionFavorites").size() == 1 && save.isEnabled(), 10000));
+        awaitFavorites(chapter, save, 1, "first tap, save");
         save.performClick();
-        assertTrue(settle(() -> server.getSchool().list("questionFavorites").size() == 0 && save.isEnabled(), 10000));
+        awaitFavorites(chapter, save, 0, "second tap, unsave");
         save.performClick();
-        assertTrue(settle(() -> server.getSchool().list("questionFavorites").size() == 1 && save.isEnabled(), 10000));
+        awaitFavorites(chapter, save, 1, "third tap, save again");
         answerChoices(chapter, 0);
         // One choice is answered before pausing, so the record has something to resume.
         chapter.findViewById(com.weldemex.assessment.R.id.rl_pause_assessment).performClick();
@@ -192,16 +207,18 @@
         // With a paused record, the exercises button now goes straight to the chapter and skips
         // the introduction.
         ChapterExercisesActivity resumed = open(nextStarted(ChapterExercisesActivity.class));
+        assertTrue(texts(resumed).toString(), shows(resumed, "Java 程序的入口方法是？"));
         // A count of one answer record shows the paused record is reused, not a second one
         // created.
-        assertTrue(texts(resumed).toString(), shows(resumed, "Java 程序的入口方法是？")
-                && server.getSchool().list("answerRecords").size() == 1);
+        assertTrue("wanted only the paused answer record, server has " + server.getSchool().list("answerRecords"),
+                server.getSchool().list("answerRecords").size() == 1);
         // ... with its question still saved, so a tap takes it back instead of saving it twice
         android.widget.CheckBox saved = (android.widget.CheckBox) view(resumed, com.weldemex.itemcard.R.id.cb_favorite, null);
         // The checked state comes from the favourite saved before the pause. The tap therefore
         // removes it, and the count drops to zero.
-        assertTrue(saved.isChecked());
+        assertTrue("resumed question not marked as saved, server has favourites "
+                + server.getSchool().list("questionFavorites"), saved.isChecked());
         saved.performClick();
-        assertTrue(settle(() -> server.getSchool().list("questionFavorites").size() == 0, 10000));
+        awaitFavorites(resumed, saved, 0, "tap after resuming, unsave");
     }
 }
